The submit tests check that a failed send shows the error and leaves the form open. Nothing checks that the user can then close the error and press Continue again, or that this second send goes through and opens the complete screen without retyping anything.

Today failedSendShowsTheApiError stops once the error dialog is up. At that point it asserts the api_error message, that progress is GONE, that nothing was started, and that the screen is not finishing. That shows the form stays open. It does not show the form is still usable. If a failure left the send stuck, or dropped the typed owner fields, every current assertion would still pass. Retrying after an error is the whole reason to keep the form open, so it deserves its own case.

I want a new test that does this in order. It answers with a 500 and submits, then waits for the dialog the same way the failure test does. Next it presses the dialog's positive button and switches the dispatcher to the ok:true body. Finally it clicks btn_continue again without typing anything. The first test already has a polling loop that waits for isFinishing, and the new test needs the same wait. I am moving that loop and its final assertTrue into a small helper next to answerWith, and the first test calls it. Its comment about 500 rounds of about 10 ms moves into the helper, so the first test keeps exactly the same checks.

For example, with a 500 followed by ok:true, the current tests only pin down the dialog from the first attempt. Under the new test, the second click must finish the screen with RESULT_CODE_FINISH, and the next started activity must be CompleteActivity. The owner fields that submit() typed are never entered again, so that second send has to use what is still in the form.

There is one subtlety. MockWebServer keeps every request it receives until someone takes it, and the first test uses takeRequest to inspect its own send. If the new test leaves its two requests in the queue, a later takeRequest could pick up a stale one. So the new test takes both requests itself and checks that each is POST /inspections. That also proves the retry actually reached the server rather than being answered from some earlier state. I use a 500 rather than a dropped connection for the failure, because a 500 reliably records a request. I also call ShadowAlertDialog.reset() first, as the failure loop does, so the poll waits for this test's own dialog.

@@ -91,12 +91,7 @@
             assertTrue(body + " lacks " + field, ("&" + body + "&").contains("&" + field + "&"));
         }
 
-        // Up to 500 rounds of about 10 ms each, roughly five seconds, for the reply to arrive and
-        // be posted back to the main looper.
-        for (int i = 0; i < 500 && !status.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(status.isFinishing());
+        awaitFinish(status);
         assertEquals(RESULT_CODE_FINISH, shadowOf(status).getResultCode());
         assertEquals(View.GONE, status.findViewById(R.id.progress).getVisibility());
         // The shadow records CompleteActivity's intent without starting it, so the screen is built
@@ -137,6 +132,41 @@
             assertNull(shadowOf(status).getNextStartedActivity());
             assertFalse(status.isFinishing());
         }
+    }
+
+    @Test
+    public void continueAfterAFailedSendTriesAgain() throws Exception {
+        ShadowAlertDialog.reset();
+        answerWith(new MockResponse().setResponseCode(500));
+        StatusActivity status = submit();
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle();
+        }
+        // OK closes the error; the second Continue reuses the fields submit() typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerWith(new MockResponse().setBody("{\"ok\":true,\"result\":{\"id\":1}}"));
+        status.findViewById(R.id.btn_continue).performClick();
+
+        awaitFinish(status);
+        assertEquals(RESULT_CODE_FINISH, shadowOf(status).getResultCode());
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        // Both sends reached the server; taking them keeps them out of the other tests' takeRequest.
+        for (int n = 0; n < 2; n++) {
+            RecordedRequest request = sServer.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST /inspections", request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    /**
+     * Up to 500 rounds of about 10 ms each, roughly five seconds, for the reply to arrive and be
+     * posted back to the main looper and finish the screen.
+     */
+    private static void awaitFinish(StatusActivity status) {
+        for (int i = 0; i < 500 && !status.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(status.isFinishing());
     }
 
     /**
